A renderer created under one look and feel keeps that look and feel's list colors for its whole life. After the user switches themes, cells still show the old selection and text colors beside a list that has changed, and a UI update also swaps the list font for the label font. Renderers should follow the current look and feel for colors and font, even when they are only used for painting and nobody updates them directly. Colors that callers set themselves, including null, and custom fonts must survive the switch. Without a switch, cells should render as today.

The constructor reads List.selectionForeground, List.selectionBackground and List.foreground from UIManager once and stores them in three fields. Nothing refreshes them afterwards, and the constructor comment admits as much. setValue then paints from those fields for as long as the renderer lives, so a theme switch leaves cells in the colors of the look and feel that was active at construction.

The font goes wrong in a different way. The constructor sets List.font, which normally comes from the look and feel as a UIResource. When super.updateUI() runs, the Swing label UI treats a missing font or a UIResource font as its own to replace, and it installs Label.font. So a renderer that does get a UI update ends up with stale colors and with a font meant for labels.

Take a concrete case. Suppose the first look and feel gives a selection background of (184, 207, 229) and the second gives (57, 105, 138). A renderer is built under the first, the application switches, and setValue(value, true) is called. With the present lines the background is still (184, 207, 229). With the new lines setValue notices that the look and feel differs, refreshes, and paints (57, 105, 138).

The obvious place to refresh is updateUI, since that is where Swing tells a component to pick up new defaults. That is necessary but not sufficient. A renderer is used to paint cells and is probably not a child of the list or table, so the usual walk over the component tree can easily miss it. I therefore also compare the look and feel in setValue, which every cell has to pass through before it is painted. When it is the same object as last time, the cost is one reference comparison.

I could drop the stored defaults and ask UIManager for each color inside setValue. That would be shorter, but it would leave the label's own UI delegate and font untouched after a switch, so only half of the renderer would follow the theme. Going through updateUI brings the delegate, the font and the colors over together, and colors are looked up only when something may have changed.

The hard part is telling a default from a choice. The setters write into the same fields that the constructor fills, so a plain re-read would wipe out a color that a caller picked. Swing's own convention would be to replace any value that is null or a UIResource. I don't want that for the colors, because null is meaningful here: setValue only highlights when the selection background is not null, so setSelectionBackground(null) is a legitimate way to turn highlighting off. Under the UIResource rule the highlight would come back after a theme switch.

So I keep the caller's color and the list default in separate fields, with a flag per color that records whether the setter was used. With setSelectionBackground(null), a selected cell takes the unselected branch today, and it still does after a switch, because the flag says that null was chosen. The same holds for a caller who passes a color that happens to come from UIManager: it was set on purpose, so it stays.

Separate fields also help with threads. Off the event dispatch thread, updateUI posts itself and runs later, and the JLabel constructor already calls it. A renderer built on another thread can thus have an update running while its creator is still calling setters. If the update wrote into the setters' fields, it could overwrite a color that had just been chosen. As it only writes the list defaults, it cannot. Each setter stores the color before it raises the flag.

That early call matters for initialization too. On the event dispatch thread, updateUI runs from the JLabel constructor before this class's constructor body. The refresh only assigns plain fields and dereferences none of them, so running that early is harmless, and the constructor reads the defaults again in any case. Keeping the explicit read there also means that a renderer built off the event dispatch thread has its colors as soon as it is constructed, as it does now.

For the font I do follow the UIResource convention, because the label UI already applies it and a second rule would only fight with it. The check has to happen before super.updateUI(), since afterwards the old font may be gone. If the font was missing or a UIResource, List.font goes back in; otherwise the font is left alone. AttributeCardNodeListCellRenderer sets a font made with deriveFont, and FileSizeRenderer builds a new Font. Neither result is a UIResource, so both bold fonts stay. They don't adopt the new theme's family, which is the price of respecting a custom font.

The remembered LookAndFeel is held only for the identity comparison. JLabel is serializable and LookAndFeel is not, so that field has to be transient. After deserialization it is null, the comparison in setValue fails, and the defaults are read afresh, which is the right outcome.

Some effects are visible to callers. getSelectionForeground and getSelectionBackground return the caller's color if one was set and the list default otherwise, so after a theme switch they can return a different color than before. They don't trigger a refresh themselves; they catch up at the next updateUI or setValue. An explicit updateUI also picks up list colors that were changed through UIManager without a switch, which it does not do today. If setValue is called off the event dispatch thread right after a switch, the refresh is posted and that one call still uses the old defaults.

In setValue I read the fields directly and don't go through the public getters, because a subclass might override a getter and today that has no influence on painting. The order of text, colors and opacity stays the same, and the look-and-feel check comes first so that the refresh cannot undo what the rest of the method sets. Subclasses such as DefaultRenderer and AbstractIconRenderer call super.setValue, so they get the check without any change of their own.

Tests should run on the event dispatch thread with a small concrete subclass. One builds a renderer, switches the look and feel, calls setValue with true and with false, and compares background and foreground with the current List colors. Another sets all three colors first and expects them to survive, with a separate case for a null selection background that must leave the label non-opaque. A third checks that the font equals List.font after updateUI when nothing was customized, and that a derived bold font is kept. A last one confirms that without a switch the getters still return the values read at construction.

@@ -5,9 +5,11 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.Renderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class is the default renderer used for JList and JTable cells. Since this 
@@ -15,20 +17,43 @@
  */
 public abstract class AbstractRenderer extends JLabel implements Renderer {
 
+    // Colors chosen through the setters. Null is a valid choice, so a flag tells whether a color
+    // was set at all.
     private Color selectionForeground;
     private Color selectionBackground;
     private Color defaultForeground;
+    private boolean selectionForegroundSet;
+    private boolean selectionBackgroundSet;
+    private boolean defaultForegroundSet;
+    
+    // List defaults, used for every color that was not set.
+    private Color listSelectionForeground;
+    private Color listSelectionBackground;
+    private Color listForeground;
+    
+    // The look and feel the list defaults were read from. It is not serializable; a restored
+    // renderer reads the defaults again on the next setValue.
+    private transient LookAndFeel installedLookAndFeel;
     
     /**
      * Default constructor.
      */
     public AbstractRenderer() {
-        // Colors and font are taken from the List defaults at construction; later look-and-feel
-        // changes do not update these fields.
-        selectionForeground = UIManager.getColor("List.selectionForeground");
-        selectionBackground = UIManager.getColor("List.selectionBackground");
-        defaultForeground = UIManager.getColor("List.foreground");
+        // Colors and font are taken from the List defaults. updateUI reads them again, and setValue
+        // calls it when the look and feel has changed.
+        readListColors();
         setFont(UIManager.getFont("List.font"));
+    }
+    
+    /*
+     * Reads the list colors of the current look and feel. Colors chosen through the setters are not
+     * touched. This may run from the JLabel constructor, before the constructor of this class.
+     */
+    private void readListColors() {
+        installedLookAndFeel = UIManager.getLookAndFeel();
+        listSelectionForeground = UIManager.getColor("List.selectionForeground");
+        listSelectionBackground = UIManager.getColor("List.selectionBackground");
+        listForeground = UIManager.getColor("List.foreground");
     }
     
     /*
@@ -45,7 +70,15 @@
         // Off the event dispatch thread the call is re-posted and runs later, so the change is not
         // visible when this method returns.
         if (SwingUtilities.isEventDispatchThread()) {
+            // The label UI replaces a missing font or a look-and-feel font with the Label font, so
+            // the check has to be made before the call. Custom fonts are kept.
+            Font font = getFont();
+            boolean usesDefaultFont = font == null || font instanceof UIResource;
             super.updateUI();
+            readListColors();
+            if (usesDefaultFont) {
+                setFont(UIManager.getFont("List.font"));
+            }
         } else {
             // The runnable calls updateUI again, which now takes the event dispatch branch.
             SwingUtilities.invokeLater(new Runnable() {
@@ -81,40 +114,52 @@
     
     /**
      * Sets the forground color used when the cell is rendered. This color is used for unselected cells.
+     * It is kept when the look and feel changes.
      * 
      * @param c
      *            the default color.
      */
     public void setDefaultForeground(Color c) {
         defaultForeground = c;
+        defaultForegroundSet = true;
     }
     
     /**
      * Sets the forground color used when the cell is rendered. This color is used for selected cells.
+     * It is kept when the look and feel changes.
      * 
      * @param c
      *            the default color.
      */
     public void setSelectionForeground(Color c) {
         selectionForeground = c;
-    }
-    
-    /**
-     * Sets the background color used when the cell is rendered.
+        selectionForegroundSet = true;
+    }
+    
+    /**
+     * Sets the background color used when the cell is rendered. It is kept when the look and feel
+     * changes.
      * 
      * @param c
-     *            the default color.
+     *            the default color, or null to render selected cells like unselected ones.
      */
     public void setSelectionBackground(Color c) {
         selectionBackground = c;
-    }
-    
+        selectionBackgroundSet = true;
+    }
+    
+    /**
+     * @return the color that was set, otherwise the list default as of the last UI update.
+     */
     public Color getSelectionForeground() {
-        return selectionForeground;
-    }
-    
+        return selectionForegroundSet ? selectionForeground : listSelectionForeground;
+    }
+    
+    /**
+     * @return the color that was set, otherwise the list default as of the last UI update.
+     */
     public Color getSelectionBackground() {
-        return selectionBackground;
+        return selectionBackgroundSet ? selectionBackground : listSelectionBackground;
     }
     
     /**
@@ -127,17 +172,25 @@
      */
     @Override
     public void setValue(Object value, boolean isSelected) {
-        // Text is set first; subclasses that change the text afterwards override this value.
+        // A renderer that is only used for painting may be missed when the component tree is
+        // updated, so a changed look and feel is also detected here.
+        if (installedLookAndFeel != UIManager.getLookAndFeel()) {
+            updateUI();
+        }
+        
+        // Text is set before the colors; subclasses that change the text afterwards override this
+        // value.
         this.setText(getDisplayValue(value));
         
         // Selection colors apply only when a selection background exists; otherwise a selected
         // cell renders like an unselected one.
-        if (isSelected && selectionBackground != null) {
-            setForeground(selectionForeground);
-            setBackground(selectionBackground);
+        Color background = selectionBackgroundSet ? selectionBackground : listSelectionBackground;
+        if (isSelected && background != null) {
+            setForeground(selectionForegroundSet ? selectionForeground : listSelectionForeground);
+            setBackground(background);
             setOpaque(true);
         } else {
-            setForeground(defaultForeground);
+            setForeground(defaultForegroundSet ? defaultForeground : listForeground);
             // The background is left unchanged but hidden by making the label transparent.
             setOpaque(false);
         }
